The print screen mishandles what it is opened with. Text passed in the intent is ignored in favour of the last saved text, so the wrong content can be printed. An intent that carries extras but no printer address erases the remembered printer, and one without extras connects to nothing. Values supplied in the intent should win, and missing or empty ones should fall back to the saved values.

The screen has two sources for each value, the intent extras and the "user_info" preferences, and it mixes them inconsistently. For the text, `printString` is read from the extras and then never used: the input is filled from the saved preference regardless. For the address it is the other way round. `printerAddress` comes only from the extras, and whatever comes back, including null, is written straight over the saved value. `putString` with a null value amounts to removing the key, so an intent that brings only text wipes the remembered printer as a side effect.

Two inputs show it. Say the preferences hold the text "old" and the address "A1". An intent with `printString` "new" and no address currently shows "old", drops "A1" from the preferences and hands null to `PrintController`. With the new lines it shows "new", leaves "A1" saved and passes "A1" to the controller. An intent with no extras at all currently passes null even though "A1" is stored; afterwards it passes "A1" and still shows "old".

The rule I want is the same for both values: a non-empty extra wins, otherwise the saved value is used. For the address I load the saved one first and let the extra replace it, writing to the preferences only inside that branch, so nothing is stored unless the intent really supplied something. The synchronous `commit` stays, because the address should be stored before the controller is built. For the text I keep the intent value and only consult the preference when it is null or empty. I considered saving the intent text as well, but this screen does not write that key today and other screens may rely on what it holds, so showing it is enough.

Empty strings deserve a decision. An empty address can't identify a printer, so treating it like a missing one is safer than remembering it. An empty text extra shows the saved text today, and that stays so. If neither source has an address, the controller still receives null as it does now; how it copes with that is its own matter, and I don't want to invent an error path here. The comments describing the old precedence, including the class header, have to follow the new rule.

`OrderList` and `BluetoothDeviceController` both open this activity. The visible difference for them is that any non-empty text they pass now appears in the input, so it is worth checking that neither sends stale text it expects to be ignored. Tests should pin down four cases: both extras present, text only with a saved address that must survive, no extras with both values saved, and empty extras falling back. Each should check the input's content, the address given to the controller and the stored address afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens a connection screen for the printer address passed in the intent and remembers that
- * address in the "user_info" preferences for BluetoothActivity. It hands the device name and state
+ * address in the "user_info" preferences for BluetoothActivity. An intent without an address uses
+ * the remembered one. It hands the device name and state
  * views to a PrintController, which serves the send and command buttons. A progress dialog stays
  * up for the whole of onCreate, including the controller's construction. On destroy it disconnects
  * only when the state view reports a successful connection.
@@ -30,26 +31,32 @@
         activity = this;
         ProgressDialog dialog = ProgressDialog.show(activity, "请稍等...", "连接蓝牙设备中...", true);
         Bundle bd = this.getIntent().getExtras();        
-        if(bd != null){       
-        	printString = bd.getString("printString");
-        	// Without extras, printerAddress stays null and is still passed to the controller.
-        	printerAddress = bd.getString("printerAddress");
-        	SharedPreferences pre = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = pre.edit();
-            ed.putString("printerAddress", printerAddress);
-            // commit writes synchronously, so the address is stored before the controller is built
-            // below.
-            ed.commit();
+        SharedPreferences pre = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // The remembered address is used unless the intent supplies one. With neither,
+        // printerAddress is null and is still passed to the controller.
+        printerAddress = pre.getString("printerAddress", null);
+        if(bd != null){
+            printString = bd.getString("printString");
+            String address = bd.getString("printerAddress");
+            if(address != null && address.length() > 0){
+                printerAddress = address;
+                SharedPreferences.Editor ed = pre.edit();
+                ed.putString("printerAddress", printerAddress);
+                // commit writes synchronously, so the address is stored before the controller is
+                // built below.
+                ed.commit();
+            }
         }
         TextView deviceNameView = (TextView)findViewById(R.id.device_name);
         stateView = (TextView)findViewById(R.id.connect_state);
         PrintController controller = new PrintController(activity,printerAddress,deviceNameView,stateView);
         EditText inputView = (EditText)findViewById(R.id.print_data);
-        SharedPreferences pre = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // The input is prefilled from the saved "printString" preference, not from the intent
-        // extra read above, and is empty when none is saved.
-        String str = pre.getString("printString", "");
-        inputView.setText(str);
+        // The input is prefilled from the intent extra read above. Without one it takes the saved
+        // "printString" preference, and is empty when none is saved.
+        if(printString == null || printString.length() == 0){
+            printString = pre.getString("printString", "");
+        }
+        inputView.setText(printString);
         Button send = (Button)findViewById(R.id.send);
         Button command = (Button)findViewById(R.id.command);
 
